The ways-to-message comparison table always shows its two r2r rows. A screen that only wants to compare ordinary outgoing and incoming calls and SMS has no way to leave them out and would have to build its own copy of the table. Let a caller ask for the table without the r2r rows. The shorter table must still look finished, with the same closing look at the bottom as the full one. Anyone who does not ask for it keeps getting the full table as today. Include a preview of the short form.

ComparisonTableWaysToMessageView takes a single parameter today, the modifier. Everything else about the table is fixed inside the function, including the two rows whose titles start with the r2r string. Whoever places this table gets those rows whether or not they make sense on that screen, and the only thing a caller can influence is layout from the outside.

Those two rows are also the least essential part of the comparison. Each repeats a title that the table already uses, outgoing or incoming, with the r2r heading on the line above it, and each shows LocalCheckIcon in both columns. The row that really separates the two products is the plain incoming one, with CloseIcon on the left and a check on the right. A compact table without the r2r pair therefore still says the important thing, which makes it a sensible form to offer.

The natural shape for this is a Boolean parameter after modifier, defaulting to true. I call it isR2rVisible, because the row composable already uses names such as isFirstDividerVisible and isBottomRounded, and r2r is the word the string resource uses. With the default at true, a call that passes nothing, or only a modifier, asks for the full table and still compiles as written.

Just skipping the two rows is not enough. The bottom rounding sits on the last r2r row, which passes isBottomRounded = true and sets isFirstDividerVisible and isSecondDividerVisible to false. If that row goes away and nothing else changes, the table ends on the incoming row, which passes none of these flags. It would most likely end with square corners and with column dividers meant to lead into a row that is not there. That is the real trap in this change.

So the incoming row has to know whether it is last. It is last exactly when the r2r rows are hidden, so its three flags follow directly from the new parameter: isBottomRounded is the negation of isR2rVisible, and both column divider flags equal isR2rVisible. No separate notion of a last row is needed, because only one other row can ever close the table.

Take the default call first. Under the present lines the incoming row passes only its title, its colours and its content, so the flags take their defaults. Under the new lines, with isR2rVisible true, it passes isBottomRounded = false and both divider flags as true. For the result to be the same, those must be the defaults of ComparisonItemWithContent. The closing row turning the rounding on and the dividers off suggests strongly that they are, but the signature is worth a quick check before this goes in.

Now take isR2rVisible = false, which cannot be expressed at present. The incoming row passes isBottomRounded = true and both divider flags as false, which are the same three values the closing r2r row passes in the full table. The two r2r rows are not composed at all. The result ends on the row with the cross and the check, closed off in the same way as the full version.

I considered describing the rows as a list and deriving the last one by index. That would handle any combination of rows, but it would turn a short, readable sequence of calls into a data structure with composable lambdas inside it, all for one optional pair. The file is written as plain consecutive row calls, and I would rather keep it that way until a second optional group shows up.

Another option is an early return from the Column content after the incoming row. It would avoid indenting the r2r rows one level deeper, but leaving a composable lambda halfway is harder to follow and easy to miss when someone later adds a row at the bottom. A plain if around the two rows states which rows are optional, and the deeper indentation is a fair price for that.

One could also offer two separate flags, one per r2r row. I see no good use for that: a table with the r2r outgoing row but not its incoming counterpart would be an odd comparison, and it would bring a third candidate for the closing position. Treating the pair as one unit keeps the number of forms at two, and each form has exactly one closing row.

Several comments need to follow. The one on the colour locals speaks of all five rows, which is no longer always the count. The one above the outgoing row says the middle rows leave the divider and rounding flags alone, which stops being true for the incoming row, so it should speak of its own row only. The file header should say that the last two rows are optional, and the function's KDoc should explain the new parameter and which row closes the table without them. The comments on the r2r rows themselves stay accurate and simply move inside the condition.

For previews, the existing one calls the table with only a background modifier and so covers the full form. I add a second one with the same Surface.Regular background and isR2rVisible = false. The shared background matters here, because the rounded bottom corners are precisely what one wants to judge, and they are easiest to judge against the same surface as the full table. It is private like the first and only needs a different name.

A test worth having would compose the table twice. With the default, the r2r heading should appear in two titles. With isR2rVisible = false it should appear nowhere, while the plain outgoing and incoming titles are still there once each. The rounding and dividers are purely visual, so a screenshot comparison of both forms is the better check for them, with particular attention to the bottom edge of the incoming row. The full form should match how the table renders now, which would also settle the question about the default flag values.

@@ -3,8 +3,8 @@
  * ComparisonItemWithContent rows as the plan table plus explicit column colours. Two surface
  * colours are read once and passed to every row: purple for the first column and green for the
  * second. The incoming-call row reuses CloseIcon from the plan table, and the checks come from
- * LocalCheckIcon, which draws the check drawable through BratevoIcon. The last two titles join the
- * r2r string with existing titles, so they need no extra resources.
+ * LocalCheckIcon, which draws the check drawable through BratevoIcon. The last two rows are
+ * optional; their titles join the r2r string with existing titles, so they need no extra resources.
  */
 package com.bratevo.bratevo.ui.component.comparison
 
@@ -23,12 +23,16 @@
 /**
  * The verified number and number product icons head the table. The verified number has an X for
  * incoming calls and SMS; every other cell shows a check.
+ *
+ * Pass false for [isR2rVisible] to leave out the two r2r rows; the incoming-call row then closes
+ * the table.
  */
 @Composable
 fun ComparisonTableWaysToMessageView(
     modifier: Modifier = Modifier,
+    isR2rVisible: Boolean = true,
 ) {
-    // Held in locals so all five rows get identical colours; changing either value here recolours
+    // Held in locals so every row gets identical colours; changing either value here recolours
     // that whole column.
     val purpleColor = Design.Colors.Surface.Purple
     val greenColor = Design.Colors.Surface.Green
@@ -58,8 +62,8 @@
                 size = Design.IconSize.Large,
             )
         }
-        // The middle rows leave the divider and rounding flags at their defaults and set only the
-        // colours.
+        // This row is never the first or the last, so it leaves the divider and rounding flags at
+        // their defaults and sets only the colours.
         ComparisonItemWithContent(
             title = stringResource(id = R.string.comparison_table_ways_to_message_outgoing_call_and_sms_title),
             firstItemColor = purpleColor,
@@ -71,9 +75,13 @@
             LocalCheckIcon()
         }
         // This is the only row where the two columns differ: CloseIcon in the first column and a
-        // check in the second.
+        // check in the second. Without the r2r rows it is also the last row, so it then takes over
+        // the bottom rounding and turns both column dividers off.
         ComparisonItemWithContent(
             title = stringResource(id = R.string.comparison_table_ways_to_message_incoming_call_and_sms_title),
+            isBottomRounded = !isR2rVisible,
+            isFirstDividerVisible = isR2rVisible,
+            isSecondDividerVisible = isR2rVisible,
             firstItemColor = purpleColor,
             secondItemColor = greenColor,
             contentFirst = {
@@ -82,37 +90,39 @@
         ) {
             LocalCheckIcon()
         }
-        // The "\n" joins two resources into one title, so this cell shows the r2r heading with the
-        // outgoing-call text on the line below. The same outgoing string also titles the second
-        // row on its own.
-        ComparisonItemWithContent(
-            title = stringResource(id = R.string.comparison_table_ways_to_message_r2r_title) + "\n" + stringResource(
-                id = R.string.comparison_table_ways_to_message_outgoing_call_and_sms_title
-            ),
-            firstItemColor = purpleColor,
-            secondItemColor = greenColor,
-            contentFirst = {
+        if (isR2rVisible) {
+            // The "\n" joins two resources into one title, so this cell shows the r2r heading with
+            // the outgoing-call text on the line below. The same outgoing string also titles the
+            // second row on its own.
+            ComparisonItemWithContent(
+                title = stringResource(id = R.string.comparison_table_ways_to_message_r2r_title) + "\n" + stringResource(
+                    id = R.string.comparison_table_ways_to_message_outgoing_call_and_sms_title
+                ),
+                firstItemColor = purpleColor,
+                secondItemColor = greenColor,
+                contentFirst = {
+                    LocalCheckIcon()
+                },
+            ) {
                 LocalCheckIcon()
-            },
-        ) {
-            LocalCheckIcon()
-        }
-        // The closing row passes isBottomRounded and turns both column dividers off, matching the
-        // last row of the plan table.
-        ComparisonItemWithContent(
-            title = stringResource(id = R.string.comparison_table_ways_to_message_r2r_title) + "\n" + stringResource(
-                id = R.string.comparison_table_ways_to_message_incoming_call_and_sms_title
-            ),
-            isBottomRounded = true,
-            isFirstDividerVisible = false,
-            isSecondDividerVisible = false,
-            firstItemColor = purpleColor,
-            secondItemColor = greenColor,
-            contentFirst = {
+            }
+            // The closing row passes isBottomRounded and turns both column dividers off, matching
+            // the last row of the plan table.
+            ComparisonItemWithContent(
+                title = stringResource(id = R.string.comparison_table_ways_to_message_r2r_title) + "\n" + stringResource(
+                    id = R.string.comparison_table_ways_to_message_incoming_call_and_sms_title
+                ),
+                isBottomRounded = true,
+                isFirstDividerVisible = false,
+                isSecondDividerVisible = false,
+                firstItemColor = purpleColor,
+                secondItemColor = greenColor,
+                contentFirst = {
+                    LocalCheckIcon()
+                },
+            ) {
                 LocalCheckIcon()
-            },
-        ) {
-            LocalCheckIcon()
+            }
         }
     }
 }
@@ -143,3 +153,17 @@
             .background(Design.Colors.Surface.Regular.color)
     )
 }
+
+/**
+ * The short form without the r2r rows, on the same background, to check that the incoming-call row
+ * closes the table.
+ */
+@Preview
+@Composable
+private fun PreviewWithoutR2r() {
+    ComparisonTableWaysToMessageView(
+        modifier = Modifier
+            .background(Design.Colors.Surface.Regular.color),
+        isR2rVisible = false,
+    )
+}
